Refreshing the bookset screen does not always refresh what is on display. If no node is selected in the left tree, refresh does nothing, so the rows the screen opens with can never be reloaded. If the 指标账 node is selected, choosing it lists the booksets of type 0, but refresh then clears them. We want refresh to reload the selected node's booksets by the same rule as choosing the node, and, with nothing selected, to reload the type currently shown. Nodes without a list of their own should still clear the table.

Two pieces of code decide which bookset type a tree node stands for, and they disagree. The selection listener takes the first token of the label, loads it if it is a number, and has a special case that loads type "0" for 指标账. The no-argument refresh takes the same first token but only asks whether the label has more than one token. It has no special case at all, and it gives up entirely when no path is selected.

The label 指标账 shows the mismatch. On selection, the token is not numeric, the second branch matches, and loadBooksetList("0") fills the table. On refresh, the split yields one token, so the length test fails, nothing is loaded and the table is cleared. The user sees rows vanish from a node that has just listed them. With one shared rule, both paths turn that label into "0" and load the same list.

The other gap is the early return. The right pane loads type "1" before anything is selected, so on a freshly opened screen the table has content while the selection path is null. Refresh returns there without calling the service's load. The same happens if a node is chosen and then deselected: the rows are there, but nothing records which type they belong to. The cause is that the screen never remembers what it shows, so without a selection refresh has nothing to go on.

I therefore keep the displayed type in an instance field and move the label rule into one private method that returns the type code, or null for a node without a list. The listener, the initial load and both refresh methods all set the field. Falling back to a fixed "1" in refresh would be shorter, but wrong as soon as the table shows something else: the add dialog calls refresh with the set type of its bookset, so with no selection the table may well be on type "50", and a refresh should stay there.

I also consider letting refresh rely on the field alone and ignore the tree. That would change what happens with a selection: with "31 …" selected and the table moved to type 50 by the dialog, refresh today goes back to 31. I keep that, so a selected node still wins and the field only serves when the path is null. A leaf such as "50 …" also gives "50" under both the present and the new rule.

Nodes without a type need care. A group label that is neither numeric nor 指标账 gives null, the load is skipped and the table is cleared, as now. The field becomes null too, so deselecting that node and refreshing leaves an empty table instead of bringing back an older type. One theoretical difference remains: a label with several tokens whose first is not a number is loaded by refresh today but not by selection. After this, neither loads it. Such labels probably do not occur, since the leaf codes are described as numeric.

Where the field is set matters when a load fails. In the listener, the initial load and the no-argument refresh I set it before calling the service, so a later refresh tries the same type again. In the refresh that takes a type I set it after the load, because an exception there skips the table update and the old rows keep their old type. The field has no initialiser, since one would run after the superclass constructor and could wipe a value if that constructor happens to build the panes. The new method declares Exception, and both its calls sit inside existing try blocks.

A test with a stub service should pin the argument passed to loadBooksetList: "1" on refresh right after opening, "0" on refresh with 指标账 selected, "31" for a "31 …" leaf, and no load for a group node. It should also call refresh("50") with nothing selected, then the plain refresh, and expect "50" again.

@@ -41,6 +41,13 @@
 	private BookListPanel p;
 	
 	private LeftTreePanel leftTree;
+	
+	/**
+	 * Type code of the booksets the table stands for, or null after a node without a list of its
+	 * own has cleared it. It has no initialiser on purpose: one would run after the superclass
+	 * constructor and could overwrite a value set while the panes are built.
+	 */
+	private String shownType;
 	
 	/**
 	 * Static, so this list is shared by every instance of the class; setBatchList swaps the
@@ -108,14 +115,11 @@
         					// first token, so they fall through with the empty list and clear the
         					// table.
         					String lastPath = String.valueOf(e.getPath().getLastPathComponent());
-        		            String strCode = lastPath.split(" ")[0];
         					List list = new ArrayList();
         					try {
-								if (DataTools.isNumber(strCode)) {
-									list = service.loadBooksetList(strCode);
-								} else if ("指标账".equals(strCode)) {
-									// 指標賬按類型編碼0加載
-									list = service.loadBooksetList("0");
+								shownType = getNodeType(lastPath);
+								if (shownType != null) {
+									list = service.loadBooksetList(shownType);
 								}
 						} catch (Exception e1) {
       						MessageBox box = new MessageBox("账套类型加载错误",e1.getMessage(),1,1);
@@ -139,7 +143,8 @@
 		try {
 			service = (IBookset) BusinessFactory.getIBookset();
 			// The table shows type 1 before anything is selected in the tree.
-			list = service.loadBooksetList("1");
+			shownType = "1";
+			list = service.loadBooksetList(shownType);
 		} catch (Exception e) {
 			MessageBox box = new MessageBox("读取账套出错!",e.getMessage(),1,1);
 			box.show();
@@ -151,27 +156,41 @@
 
 	public void exit() {
 		System.out.println("exit");
+	}
+
+	/**
+	 * 取得樹節點對應的賬套類型編碼
+	 * @param label 節點名稱
+	 * @return 類型編碼，節點沒有對應類型時返回null
+	 * @throws Exception
+	 */
+	private String getNodeType(String label) throws Exception {
+		String strCode = label.split(" ")[0];
+		if (DataTools.isNumber(strCode)) {
+			return strCode;
+		}
+		// 指標賬按類型編碼0加載
+		if ("指标账".equals(strCode)) {
+			return "0";
+		}
+		return null;
 	}
 
 	public void refresh() {
 		List list = new ArrayList();
 		try {
 			service = (IBookset) BusinessFactory.getIBookset();
-			// With nothing selected the method returns before touching the table, so the previous
-			// rows stay.
+			// A selected node decides the type; with nothing selected, the type on display is
+			// loaded again.
 			TreePath path = leftTree.getTree().getSelectionPath();
-			if(path==null){
-				return;
-			}
-			
-			int pathCount = path.getPathCount();			
-			String treeValue = path.getPathComponent(pathCount-1).toString();
-            // Group nodes split into a single token, so the length check below skips them and the
-            // table is cleared; a leaf such as "50 …" loads type 50.
-            String strCode = treeValue.split(" ")[0];
-            
-            // 只有帶編碼的明細節點才加載賬套
-            if (!DataTools.isNull(strCode) && treeValue.split(" ").length > 1) {
+			String strCode = shownType;
+			if(path!=null){
+				strCode = getNodeType(String.valueOf(path.getLastPathComponent()));
+			}
+			shownType = strCode;
+			
+            // Group nodes have no type, so nothing is loaded and the table is cleared.
+            if (strCode != null) {
 				list = service.loadBooksetList(strCode);
 			}	
 		} catch (Exception e) {
@@ -192,6 +211,7 @@
 			if (!DataTools.isNull(booksetType)) {							
                 
             	list = service.loadBooksetList(booksetType);
+            	shownType = booksetType;
             	p.setTableData(list);
             	
 			}
